The helper bean tests bury their steps under repeated plumbing. The same cast and lookup of the bean, the same chain down to an operation's parameters and the same popup construction are written out again and again. Library classes and support methods appear under their full package names in the middle of test bodies. Make the section, read-only document and next period goal tests short enough that the scenario and the expected values stand out. Every existing check must stay, with the same seeded rows, the same expected values and the same order of steps.

What I want from these tests is that a reader sees three things: what is seeded, what the bean is asked to do, and what is expected. At present the section, document and popup tests make that hard. Most of their width goes on reaching objects rather than on the scenario, and the same ways of reaching them recur from one test to the next.

The clearest repetition is the bean itself. The expression `(HelperBean)Host.bean("HelperBean")` stands in `bean()` and again in each of the three tests that seed their own rows. Those tests cannot simply call `bean()`, because it also starts the host with `ROWS` and sets `pWorkerId` to 100. The useful split is between seeding and looking up, so I let `bean()` keep its seeding and hand the lookup to a small method that all four places share.

The order matters there. In `bean()` the worker id goes into page flow scope before the lookup, and each of the three tests that seed their own rows also sets scope values first, though the popup test sets `pTmplPeriodId` after it, ahead of each launch. The bean probably reads scope when it is created, so a shared lookup must not do anything that hides or shifts that moment. `helperBean()` therefore only looks up and casts, and its comment says that rows and scope values come first.

The second repetition is the walk to an operation's parameters. The section test keeps the current bindings entry in `page` and then asks it twice for an operation binding and its parameter map. The document test writes the whole chain from `Host.bindingContext()` to `getParamsMap()` on one line. Both want one thing, the map for a named operation, so `params(operation)` gives exactly that and the `page` local has no further purpose.

There is a small difference to weigh. Today the section test fetches the bindings entry once, and with `params` it is fetched for each call. That is harmless provided the entry and its bindings stay the same objects within a test. The document test already leans on this: it takes the `openMainTask` map before the bean runs, which is only useful if the bean later works on the same map. So I rely on nothing new.

For the same reason I keep `tab` as a local in the document test and leave it ahead of the bean lookup. I could fetch the map afterwards, once the tab has been opened, but then the test would depend on the host keeping that binding after the call. Holding the map from before is what the test does now, and a refactor has no business altering that.

In the section test the reading side is duplicated too. Each half ends with `opVo(..., "EvalSectionVO").getCurrentRow().getAttribute("EvalSectionId")`, differing only in the operation name. I give that its own method, `currentSectionId`, which returns `Object`. With a `long` literal as the expected value, the comparison still goes through the object form of `assertEquals`, so a boxed 12 is compared with whatever the row holds, just as before. A primitive return type would add an unboxing step and turn an absent value into a different kind of failure.

Taking concrete values, the first half puts 12 under `evalSectionId` for `ExecSetCurrentSection`, calls `refreshSection` and expects the current row to have `EvalSectionId` 12. The second puts 11 for `setCurrentSectionRow`, calls `setCurrentSection` and expects 11. Under the new lines the same keys, numbers and operation names appear, in the same sequence. A bean that moved the wrong row would still fail, because 11 and 12 are both seeded and the two halves expect different ones.

Both halves also build `new DisclosureEvent(new UIInput(), true)`. The `true` says the section is open, which is easy to miss at the call site. A method named `disclosed()` states it in words and still makes a fresh event with a fresh component each time. I prefer that to one shared constant, since a component carried between tests could in principle carry state along with it.

The popup test has its own copy-and-paste: construct a `RichPopup`, set its id, hand it to the bean, then the same again. Nothing later in the test uses the two locals, because the assertions go by id through the session map. `popup(id)` lets each setter line read as one fact, that the warning slot gets "warning" and the launch slot gets "launch". The ids stay as literals in the test, since they are the very strings the expected sets contain.

The shown ids are read from the session map under `shownPopups`. Here I move the map lookup into `shownPopups()`, so it happens after each launch rather than once before the first. Both reads go through `FacesContext.getCurrentInstance()`, and nothing in the test replaces that context between them, so the same map should come back. The explanation that ids collect and are not cleared moves with the method, and a short remark stays at the second assertion, where the accumulation shows.

With period 8 in scope, the first launch is expected to leave a set with only "warning". With period 7, the second launch is expected to leave "warning" and "launch" together. Those are the expected sets today and they remain so under the new lines. I considered clearing the set between calls so the second check would name only "launch", but that changes what is tested: a warning that vanished from the session would no longer be noticed. The present form stays.

The remaining noise is package names in the middle of statements: `RichTable`, `RichPopup`, `FacesContext`, `Map`, `HashSet`, `Collections`, and the support class in front of `showSelected` and `vo`. The support class already has static imports at the top, so the two further methods fit beside them, and the others become ordinary imports. I see no simple name among them that clashes with one used in these lines. The table selection then fits on a single line instead of three.

I do not go further and wrap every `Host.set` or `Host.eval` on page flow scope. Those strings are the scope names the bean works with, and seeing them whole is useful, while a wrapper would save only a prefix. Nor do I merge the two halves of the section test into a loop, because a failure should point at the operation that broke. What should be verified is that the class compiles and all its tests still pass, with every assertion in place.

@@ -10,17 +10,26 @@
 
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.change;
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.opVo;
+import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.showSelected;
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
+import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.vo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
 
 import host.Host;
+
+import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.component.rich.data.RichTable;
 
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
 import org.junit.Test;
@@ -45,7 +54,53 @@
     private HelperBean bean() {
         start(ROWS);
         Host.set("pageFlowScope.pWorkerId", 100L);
+        return helperBean();
+    }
+
+    /**
+     * Looks the bean up and does nothing else. Rows and scope values must be in place before this
+     * is called.
+     */
+    private static HelperBean helperBean() {
         return (HelperBean)Host.bean("HelperBean");
+    }
+
+    /**
+     * Gives the parameter map of the named operation in the current page's bindings.
+     */
+    private static Map params(String operation) {
+        return Host.bindingContext().getCurrentBindingsEntry().getOperationBinding(operation).getParamsMap();
+    }
+
+    /**
+     * Gives the id of the section row that is current in the view object behind the operation.
+     */
+    private static Object currentSectionId(String operation) {
+        return opVo(operation, "EvalSectionVO").getCurrentRow().getAttribute("EvalSectionId");
+    }
+
+    /**
+     * Makes the event of a section that has just been opened.
+     */
+    private static DisclosureEvent disclosed() {
+        return new DisclosureEvent(new UIInput(), true);
+    }
+
+    /**
+     * Makes a popup that can be recognised by its id once it is shown.
+     */
+    private static RichPopup popup(String id) {
+        RichPopup popup = new RichPopup();
+        popup.setId(id);
+        return popup;
+    }
+
+    /**
+     * Gives the ids of the popups shown so far. They collect in the session map under shownPopups
+     * and the set is not cleared between calls.
+     */
+    private static Object shownPopups() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("shownPopups");
     }
 
     @Test
@@ -97,18 +152,17 @@
     public void theDisclosedSectionBecomesCurrent() {
         start("EvalSectionVO: EvalSectionId=11; EvaluationId=300\n" + "EvalSectionVO: EvalSectionId=12; EvaluationId=300\n");
         Host.set("pageFlowScope.pEvaluationId", 300L);
-        HelperBean bean = (HelperBean)Host.bean("HelperBean");
-        oracle.binding.BindingContainer page = Host.bindingContext().getCurrentBindingsEntry();
+        HelperBean bean = helperBean();
         // Each operation's evalSectionId parameter decides which section row becomes current.
         // refreshSection goes through ExecSetCurrentSection, and setCurrentSection goes through
         // setCurrentSectionRow.
-        page.getOperationBinding("ExecSetCurrentSection").getParamsMap().put("evalSectionId", 12L);
-        bean.refreshSection(new DisclosureEvent(new UIInput(), true));
-        assertEquals(12L, opVo("ExecSetCurrentSection", "EvalSectionVO").getCurrentRow().getAttribute("EvalSectionId"));
-
-        page.getOperationBinding("setCurrentSectionRow").getParamsMap().put("evalSectionId", 11L);
-        bean.setCurrentSection(new DisclosureEvent(new UIInput(), true));
-        assertEquals(11L, opVo("setCurrentSectionRow", "EvalSectionVO").getCurrentRow().getAttribute("EvalSectionId"));
+        params("ExecSetCurrentSection").put("evalSectionId", 12L);
+        bean.refreshSection(disclosed());
+        assertEquals(12L, currentSectionId("ExecSetCurrentSection"));
+
+        params("setCurrentSectionRow").put("evalSectionId", 11L);
+        bean.setCurrentSection(disclosed());
+        assertEquals(11L, currentSectionId("setCurrentSectionRow"));
     }
 
     @Test
@@ -119,15 +173,13 @@
               "DocumentTasksVO: EvaluationId=300; TaskCode=WSEVAL; SequenceNum=1; StepStatus=COMP\n" +
               "CurrentPerfDocumentsVO: EvaluationId=300; PersonId=100; ManagerId=200; ShortName=Annual\n");
         Host.set("pageFlowScope.pEvaluationId", 300L);
-        java.util.Map tab = Host.bindingContext().getCurrentBindingsEntry().getOperationBinding("openMainTask").getParamsMap();
-        HelperBean bean = (HelperBean)Host.bean("HelperBean");
-        oracle.adf.view.rich.component.rich.data.RichTable table = new oracle.adf.view.rich.component.rich.data.RichTable();
+        Map tab = params("openMainTask");
+        HelperBean bean = helperBean();
+        RichTable table = new RichTable();
         // The bean is given the table whose selected row it opens, and the document row is then
         // selected in that table.
         bean.setCurrentPerfDocs(table);
-        oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.showSelected(
-            table, oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.vo("InitiateEvaluationUIAMDataControl",
-                                                                                       "CurrentPerfDocumentsVO"));
+        showSelected(table, vo("InitiateEvaluationUIAMDataControl", "CurrentPerfDocumentsVO"));
 
         bean.openCurrentPerfDocumentDynamicTab(null);
 
@@ -148,23 +200,17 @@
               "PersonDocumentListVO: EvaluationId=300; PersonId=100; TmplPeriodId=7\n");
         Host.set("pageFlowScope.pWorkerId", 100L);
         Host.set("bindings.ManagerId.inputValue", 200L);
-        HelperBean bean = (HelperBean)Host.bean("HelperBean");
-        oracle.adf.view.rich.component.rich.RichPopup warning = new oracle.adf.view.rich.component.rich.RichPopup();
-        warning.setId("warning");
-        bean.setWarningForNextPeriodTemplate(warning);
-        oracle.adf.view.rich.component.rich.RichPopup launch = new oracle.adf.view.rich.component.rich.RichPopup();
-        launch.setId("launch");
-        bean.setLaunchNextPeriodGoalPopup(launch);
-        // Shown popups collect in the session map under shownPopups and the set is not cleared
-        // between calls, so the second assertion sees both ids.
-        java.util.Map session = javax.faces.context.FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        HelperBean bean = helperBean();
+        bean.setWarningForNextPeriodTemplate(popup("warning"));
+        bean.setLaunchNextPeriodGoalPopup(popup("launch"));
 
         Host.set("pageFlowScope.pTmplPeriodId", 8L);
         bean.launchGenerateWorkerNextPeriodGoal(null);
-        assertEquals(java.util.Collections.singleton("warning"), session.get("shownPopups"));
+        assertEquals(Collections.singleton("warning"), shownPopups());
 
         Host.set("pageFlowScope.pTmplPeriodId", 7L);
         bean.launchGenerateWorkerNextPeriodGoal(null);
-        assertEquals(new java.util.HashSet(Arrays.asList("warning", "launch")), session.get("shownPopups"));
+        // The warning shown for period 8 is still in the set.
+        assertEquals(new HashSet(Arrays.asList("warning", "launch")), shownPopups());
     }
 }
